A request for the plans of a secured object always gets every plan of that object. Each plan image is compressed and sent, and its alarm places are built. A client that only needs to refresh one floor still pays for all of them.

The request should accept an optional `plan_name` parameter, given either as one plan name or as a JSON array of names. When it is present, only the matching plans are compressed and returned. When it is absent, the response stays exactly as it is today, so older clients see no difference.

Today `execute` and `execute2` behave the same way. They look up the gfr by `imei` and find the secured object by `guid` among its linked objects. Then they take `getPlanImages()` and loop over every plan in the list. For each plan they either log the legacy-client message or call `compressImage` with the client's width and height. They then build a JSON object with the name, image name, image source and alarm places. The only request parameters read are `imei`, `guid` and `dimensions`, so the client has no way to narrow the result. For an object with several floors, every request costs one compression and one alarm-place build per floor, and the whole array goes back over the wire.

I want an optional request parameter that names the plans the client actually wants. I call it `plan_name`, the same key the response already uses for a plan's name, so a client can send back a name it received earlier. Two forms seem natural. A single string covers the common case of one floor. A JSON array of strings covers a client that wants a few at once. Since json-simple parses arrays into `JSONArray`, an `instanceof` check is enough to tell the two apart.

The parameter is read by a new private method placed next to `getDimensions`. It returns a set of names, or null when there is no filter. Null means "all plans", which keeps the default path identical to today's.

I treat an empty array, or an array with no usable string in it, the same as an absent parameter. Returning an empty response there would surprise a client that builds the array from an empty selection.

Elements that are not strings, and empty strings, are skipped. A value of any other type, such as a number, falls back to no filter, with a `log.warn` naming the type. The rest of the request still makes sense, so the error is not worth failing over.

Matching is exact: no trimming and no case folding. Plan names come from the server's own data, and the client should send them back as it received them. I use `requestedPlanNames.contains(planImage.getPlanName())` directly. A plan whose name is null then never matches a filter, because the set never holds null, and I don't need to know anything more about the getter's return type.

The filter has to be applied before `compressImage`, not only before `answer.add`. Otherwise the main cost is still paid for plans nobody asked for. So at the top of the loop body, a plan that is not requested is skipped with `continue`. It is then neither compressed nor logged as legacy, and gets no alarm places.

The set is read once, right after `dimensions = getDimensions()`, rather than once per plan. A side effect is that plans outside the filter keep whatever compressed state they already had. Since `compressImage` is called on the shared `PlanImage` objects, that seems like the right thing: this request has no business resizing images it does not return.

The same change goes into both `execute` and `execute2`. The caller uses `execute`, but `execute2` promises, in its own comment, the same result for the same params. If only one of them learned the filter, that promise would break.

I considered merging the two methods into one shared body while doing this. That would be a refactoring of its own, though, and it is not what this task is about. Keeping the filter as two small calls in each loop keeps both methods readable side by side.

A few comments become inaccurate and need mending. The class comment lists when the response stays empty; it now also stays empty when the request names plans and none of them matches. The comment on the `dimensions` field says one call applies the size to all plans of the object; it now applies only to the requested plans. The comment inside `execute` says the legacy message is logged once per plan; now it is once per plan that is sent. I also add a sentence to the `execute` Javadoc about the filter. The request key goes into a constant next to the `dimensions` field, with a Russian comment like its neighbours, rather than among the response keys.

Here are two examples, for an object whose plans are named "Floor 1" and "Floor 2", with valid dimensions {"width":"800","height":"600"}. Under the present lines, params {"imei":…, "guid":…, "plan_name":"Floor 2"} give a two-element array, and both images are compressed to 800 by 600, because `plan_name` is ignored. Under the new lines, the same params give a one-element array holding only "Floor 2", and only that image is compressed. With "plan_name":["Floor 1","Basement"] the new code returns just "Floor 1", since "Basement" matches nothing. With "plan_name":["Basement"] it returns an empty array, the same form the method already uses when the guid is unknown.

Callers that never send `plan_name` see no change. The set is null, `isPlanRequested` returns true for every plan, and the loop runs exactly as before, in the same order and with the same logging and compression. The caller that builds `GetObjectPlans` from the request JSON and calls `execute` needs no change of its own. The new key simply passes through in the params object it already forwards.

A test should check that a missing parameter returns every plan in the original order. It should also check that a single string returns only the matching plan and that an array returns every matching plan in list order. An array of unknown names should return an empty array. An empty array, and an array holding only non-strings or empty strings, should return all plans. A numeric `plan_name` should return all plans. Finally, it should check that `compressImage` is not called for plans the filter excludes, which is the point of the whole change.

@@ -1,7 +1,9 @@
 package ru.renvorix.aegis.web.gfr.integration;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -23,7 +25,8 @@
 public class GetObjectPlans {
     /**
      * The response is a JSON array of plans. It stays empty when the gfr, the guid or the plan
-     * list is not found.
+     * list is not found, or when the request names plans and none of them matches a plan of
+     * the object.
      */
     private static final Logger log = LoggerFactory.getLogger(GetObjectPlans.class);	
 	
@@ -31,9 +34,12 @@
 	private GfrServlet gfrServlet;
 	
 	/**
-	 * This is overwritten on every call, and one call applies it to all plans of the object.
+	 * This is overwritten on every call, and one call applies it to all requested plans of the object.
 	 */
 	private int[] dimensions;
+
+	// наименование параметра в запросе от клиента: имя плана или json-массив имен планов
+	private static final String PLAN_NAME_PARAM = "plan_name";
 
 	// наименование параметров в ответе к клиенту
     private static final String PLAN_NAME_JSPARAM = "plan_name";
@@ -50,6 +56,8 @@
 	/**
 	 * Возвращает json-массив планов объекта охраны, каждый элемент которого содержит
 	 * plan_name, image_name, image_src и alarm_places.
+	 * Если в запросе задан параметр plan_name (строка или json-массив строк), то в ответ
+	 * попадают только планы с указанными именами, и сжимаются тоже только они.
 	 * 
 	 * @return json-массив в виде строки (пустой, если гфр или объект охраны не найдены)
 	 */
@@ -72,10 +80,16 @@
 	        		// если версия клиентской программы определилась, 
 	        		// то при формировании изображения, предназначенного клиенту, его следует уменьшить до размеров окна клиента
 	        		dimensions = getDimensions();
+	        		// планы, запрошенные клиентом (null - нужны все планы объекта)
+	        		Set<String> requestedPlanNames = getRequestedPlanNames();
 	        		// сжать все изображения и запихать их в ответ в виде json-массива (список передается в виде массива, поэтому и отвечаем аналогично)
 	        		for (PlanImage planImage : plans) {
+	        			// Plans the client did not ask for are neither compressed nor sent.
+	        			if (!isPlanRequested(planImage, requestedPlanNames)) {
+	        				continue;
+	        			}
 	        			// Without valid dimensions the image is sent uncompressed, and the legacy
-	        			// message is logged once per plan.
+	        			// message is logged once per plan that is sent.
 	        			boolean isLegacyClientVersion = dimensions == null;
 	        			// под версией gfr, которая останавливается на данном решении, имеется в виду версия, которая не умеет дергать фкз-страницу
 	        			// вместе с размерами окна клиентской части
@@ -122,8 +136,13 @@
 	        		// если версия клиентской программы определилась, 
 	        		// то при формировании изображения, предназначенного клиенту, его следует уменьшить до размеров окна клиента
 	        		dimensions = getDimensions();
+	        		// планы, запрошенные клиентом (null - нужны все планы объекта)
+	        		Set<String> requestedPlanNames = getRequestedPlanNames();
 	        		// сжать все изображения и запихать их в ответ в виде json-массива (список передается в виде массива, поэтому и отвечаем аналогично)
 	        		for (PlanImage planImage : plans) {
+	        			if (!isPlanRequested(planImage, requestedPlanNames)) {
+	        				continue;
+	        			}
 	        			boolean isLegacyClientVersion = dimensions == null;
 	        			// под версией gfr, которая останавливается на данном решении, имеется в виду версия, которая не умеет дергать фкз-страницу
 	        			// вместе с размерами окна клиентской части
@@ -176,6 +195,57 @@
 	
 	
 	/**
+	 * Читает из запроса имена планов, которые нужны клиенту. Параметр plan_name может быть
+	 * строкой или json-массивом строк; пустые строки и элементы других типов пропускаются.
+	 * 
+	 * @return множество имен запрошенных планов или null, если параметр не задан
+	 * (или не содержит ни одного имени) - тогда в ответ попадают все планы объекта
+	 */
+	private Set<String> getRequestedPlanNames() {
+		Set<String> planNames = null;
+		Object planNameParam = params.get(PLAN_NAME_PARAM);
+		if (planNameParam instanceof String) {
+			planNames = new HashSet<String>();
+			addPlanName(planNames, planNameParam);
+		}
+		else if (planNameParam instanceof JSONArray) {
+			planNames = new HashSet<String>();
+			for (Object element : (JSONArray) planNameParam) {
+				addPlanName(planNames, element);
+			}
+		}
+		else if (planNameParam != null) {
+			log.warn("Unsupported type of request parameter " + PLAN_NAME_PARAM + ": "
+					+ planNameParam.getClass().getName() + ", all plans are returned");
+		}
+		// пустой фильтр равнозначен его отсутствию
+		if (planNames != null && planNames.isEmpty()) {
+			planNames = null;
+		}
+		return planNames;
+	}
+	
+	/**
+	 * Добавляет имя плана в множество, если это непустая строка.
+	 */
+	private void addPlanName(Set<String> planNames, Object planName) {
+		if (planName instanceof String && !((String) planName).isEmpty()) {
+			planNames.add((String) planName);
+		}
+	}
+	
+	/**
+	 * @return true, если план нужен клиенту: фильтр не задан или имя плана входит в число запрошенных
+	 */
+	private boolean isPlanRequested(PlanImage planImage, Set<String> requestedPlanNames) {
+		if (requestedPlanNames == null) {
+			return true;
+		}
+		return requestedPlanNames.contains(planImage.getPlanName());
+	}
+	
+	
+	/**
 	 * Alarm places are built per plan image, so each plan carries only its own places.
 	 */
 	private JSONObject getPlanAndAlarmPlaces(PlanImage planImage, GfrSecuredObject objectForGuard) {
